Calling adjustEndpoints with an amount of zero, NaN or a value very close to zero writes infinite or NaN values into the shared coordinates, and later calls cannot bring them back. When the shift cannot give finite coordinates for both of the first two points, the call should leave all points exactly as they were. Calls that give finite results must behave as they do today.

The comment at the top of adjustEndpoints says the first two points move by 1 / amount, and nothing there restricts amount. With a double of zero that distance is infinite rather than an exception, so the method carries on and adds xs * dx and ys * dy straight into coords[0] to coords[3]. Once an infinity or NaN is in those slots, adding another shift never makes it finite again. The array is also what PathShapeIterator reads through PathShape.coords, for its transform and its plain copy alike, so one bad call spoils the path for whoever iterates next.

Take a first point at (0, 0) and a last point at (3, 4). With amount 0.5 the comment's own figures apply: dx is 1.2, dy is 1.6, both signs are -1, and the first point becomes about (-1.2, -1.6). That stays the same. With amount 0 the first point now becomes negative infinity on both axes; afterwards it remains (0, 0), and the second point keeps its place too. If the last point is (3, 0) instead, ys is 0, and zero times a non-finite dy is NaN, so the axis that is meant to be left unchanged is damaged as well.

The obvious fix is to reject amount == 0 on entry, but that is too narrow. An amount of 1e-40 gives a distance of 1e40, an ordinary double, yet the shift is far beyond what a float can hold, so the stored value still turns infinite. NaN passes an equality test with zero too. Checking the results covers all of these with one condition, and it looks at exactly what is about to be stored. I therefore work out the four new floats first, test them, and only then assign them. Testing after each assignment would risk moving one point and not the other, which would bend the shape.

The explicit cast to float does the same narrowing that += does implicitly on a float element, so finite results are identical to the present ones. An infinite amount means a distance of zero; its results are finite and it needs no special treatment. One side effect is deliberate: if one of the first two points already holds a non-finite value, the call now moves neither point, where today the healthy one could still shift. I prefer that to half an adjustment. The silent return follows the "No adjustments" habit the method already has for coinciding points, and callers need no new exception handling.

A test should set known coordinates, call with 0, NaN and 1e-40, and check that all eight floats are untouched, for a sloped line and for a horizontal one. It should also pin the 0.5 case within a small tolerance. Since coords is static, each test has to put its own values in first. I use a small private check built on Float.isNaN and Float.isInfinite, because Float.isFinite may be missing on older Android platforms this code probably has to run on.

@@ -32,6 +32,12 @@
 		return coords;
 	}
 
+	/**
+	 * Shifts the first two points by 1 / amount, away from the last point.
+	 *
+	 * If the shift would give either point a coordinate that is not finite, as an amount of zero,
+	 * NaN or a value too close to zero does, all points are left as they are.
+	 */
 	public void adjustEndpoints(double amount) {
 		// h is the distance moved: the first two points shift by 1 / amount along the line from
 		// the first point to the last, away from the last point; with (0, 0) to (3, 4) and amount
@@ -60,10 +66,26 @@
 		double xs = Math.signum(coords[0] - coords[6]); // -1, 0 or 1
 		// With a zero difference on an axis, signum gives 0 and that axis is left unchanged.
 		double ys = Math.signum(coords[1] - coords[7]); // -1, 0 or 1
-		coords[0] += xs * dx;
-		coords[1] += ys * dy;
-		coords[2] += xs * dx;
-		coords[3] += ys * dy;
+		// Work out all four values before storing any, so that the points move together or not at
+		// all. The check is on the floats, as a finite double can still be too large for a float.
+		float firstX = (float) (coords[0] + xs * dx);
+		float firstY = (float) (coords[1] + ys * dy);
+		float secondX = (float) (coords[2] + xs * dx);
+		float secondY = (float) (coords[3] + ys * dy);
+
+		if (!isFinite(firstX) || !isFinite(firstY) || !isFinite(secondX) || !isFinite(secondY)) {
+			// No adjustments
+			return;
+		}
+
+		coords[0] = firstX;
+		coords[1] = firstY;
+		coords[2] = secondX;
+		coords[3] = secondY;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void setSegmentCount(int count) {
